The tests cover explicit tagging only around a bare OID. Nothing checks an explicit tag wrapping a constructed SEQUENCE, in either direction. Nothing checks that a broken encoding nested two levels deep, inside a tag and then a SEQUENCE, is refused. Both should be pinned down.

Today `explicitTaggedObjectRoundTrips` wraps `OID_1_2` in context-specific tag 0 and checks "a00306012a" both ways. The only constructed value under a tag anywhere is the implicit case, and that one is only encoded, giving "a10306012a". The refusal test rejects "a0020605", where the explicit tag's own contents are a cut-off OID. It also rejects "a00606012a06012b", where the tag holds two encodings. So an explicit tag is tested only one level deep. A fault in how the tag passes its contents to a nested constructed type, for example a wrong length on the way out or a lost element on the way back, would go unnoticed.

I want two cases. The first goes next to the existing explicit round trip. It wraps the two-element SEQUENCE already used in `sequenceKeepsOrderAndRoundTrips`, namely 1.3 then 1.2, which encodes as "300606012b06012a". That is eight bytes, so the explicit encoding must be "a008300606012b06012a". Decoding that string should give an `ASN1TaggedObject` whose `getObject()` is an `ASN1Sequence` with value [1.3, 1.2], order kept.

I compare the sequence's `getValue()` list rather than the sequence itself. The first test already relies on list equality of OIDs, while equality of whole sequences is not exercised anywhere.

The second case belongs in the refusal test. "a00430020605" is an explicit tag 0 of length 4 holding "30020605". That is a well-formed SEQUENCE header, but its two contents bytes are an OID header with no room for its contents. Today nothing tests this string. Afterwards it must raise `ASN1ParseException`. Inner contents are probably parsed lazily when `getObject()` is called, though the inner parse could also happen during decoding. So I wrap it the same way as the existing "a00606012a06012b" check, calling `getObject()` inside the lambda, and the assertion holds either way.

No existing assertion is touched or loosened. Only new checks join the two tests.

@@ -51,6 +51,13 @@
         assertEquals("a00306012a", encode(new ASN1TaggedObject(0, OID_1_2, true)));
         ASN1TaggedObject decoded = decode(new DERDecoder(), "a00306012a");
         assertEquals(OID_1_2, decoded.getObject());
+
+        // Explicit over a SEQUENCE: 0xa0 wraps the whole eight-byte SEQUENCE encoding, and the
+        // elements come back in their original order.
+        ASN1Sequence sequence = new ASN1Sequence(Arrays.asList(OID_1_3, OID_1_2));
+        assertEquals("a008300606012b06012a", encode(new ASN1TaggedObject(0, sequence, true)));
+        ASN1TaggedObject decodedSequence = decode(new DERDecoder(), "a008300606012b06012a");
+        assertEquals(Arrays.asList(OID_1_3, OID_1_2), ((ASN1Sequence) decodedSequence.getObject()).getValue());
     }
 
     @Test
@@ -78,5 +85,9 @@
         // Six contents bytes hold two encodings, while an explicit tag reads exactly one.
         assertThrows(ASN1ParseException.class,
                 () -> ((ASN1TaggedObject) decode(new DERDecoder(), "a00606012a06012b")).getObject());
+        // The explicit tag holds one whole SEQUENCE, but that SEQUENCE's own contents are a
+        // cut-off OID, so the nested encoding is refused one level further down.
+        assertThrows(ASN1ParseException.class,
+                () -> ((ASN1TaggedObject) decode(new DERDecoder(), "a00430020605")).getObject());
     }
 }
